Every query in the "my theaters" family should exist for both clients, the current one and the redesigned ("refonte") one. Today only the full theater list, the membership check and the favorite toggle have a refonte version. Screens moving to the new client cannot load the showtime feed, page through their theaters, or read a movie's showtimes. The three refonte versions that do exist copy their counterparts line for line, so any fix to one side can quietly miss the other. The wanted result is a complete refonte set whose requests always match the current ones exactly, with existing callers unaffected.

Each public method here builds one request and then ends with the same call chain: `GalbeLixAPI.getInstance()`, a client field, then `GET` or `sendJson`. Three methods have a refonte twin: `getMyTheatersRefonte`, `isMyTheatersRefonte` and `setMyTheaterFavoriteRefonte`. Each twin repeats its counterpart's body and swaps `myGalbeLixClient` for `myGalbeLixClientRefonte`. The class header says exactly this.

That leaves two problems. The first is a gap. `getMyTheaterMovies`, `getMyTheatersPaged` and both `getShowtimesOfMovie` overloads have no refonte form. Code on the new client, such as the Kotlin secure requester that already calls `getMyTheatersRefonte`, cannot page through theaters or load showtimes on that client. The second problem is the copying. The showtime query has the most detail: it formats the date into the key, drops page 0 and uses `dataIsSource`. A fourth pasted body for it would be one more place for the two sides to drift apart.

So I want one private body per query that takes a `boolean refonte`. The public plain method passes false and the refonte method passes true. Each public name keeps its exact signature, so every current caller compiles and sends the same request as before. The new refonte names copy their counterparts' parameter lists, and that gives a caller switching clients only the suffix to change.

The client choice itself goes into two small private helpers, one for `GET` and one for `sendJson`. Each tests the flag and makes the same call it makes today on one client or the other. I thought about passing the client object into the bodies instead. That would mean naming a common declared type for `myGalbeLixClient` and `myGalbeLixClientRefonte`. Both probably share `MyGalbeLixClient`'s methods, since the refonte calls already pass `MyGalbeLixClient.typeClientResult`, but that still has to be checked. The flag plus a branch keeps each call textually identical to what runs now, whatever the fields' types are. It is also the only place the two clients are named, so the class can no longer mix them up.

The helpers take the arguments that vary between methods: request id, key, the parameter map and the wrapper callback for `GET`, and request id, the numeric key, uri, body and callback for `sendJson`. The trailing `MyGalbeLixClient.typeClientResult, 0L, false` for reads and `MyGalbeLixClient.typeUserTheater` for writes are the same in every call today, so they move into the helpers unchanged.

`getMyTheaterMovies` passes `null` where the others pass a map. With the helper, that null reaches `GET` through a parameter typed `HashMap<String, Object>`. The request still carries no query parameters, and the comment that explains this stays next to the call.

In the showtime body, the date handling, the page-0 rule and the `dataIsSource` wrapper stay as they are. Only the closing call changes to go through the flag. The comment about page 0 names "the four-argument overload" in the singular. Once both the plain and the refonte four-argument methods pass page 0 to drop the parameter, that wording is wrong, so it becomes plural. The unused `movieId` is still accepted and passed along. Using it in the key would change the request, and that is not part of this work.

`isMyTheaters` keeps its raw-list cast, the `pageSize` put and `setLoadNextItems(false)`. The comment that says only "the two isMyTheaters methods" turn paging off becomes a statement about the shared membership query, which is now the single place that does it. The old "Mirrors isMyTheaters" comment goes away with the copied body.

The favorite toggle becomes a private method that returns the same `key == 1` boolean. Both public toggles return its result, so `StickyManagedAdapter` and `BroadCastHelper`, which branch on that return value, behave as before. The remove branch still uses only the first user theater's id and sends a null body, and the comments that describe this move with the code.

Two examples of current behavior. `getMyTheatersPaged(9, 0, cb)` sends `GET` to `myGalbeLixClient` with key "my/theaters" and params `pageSize` = `PAGE_COUNT_DEFAULT` and `page` = 0, wrapped with `dataIsTarget`. After the change it sends exactly that. `getMyTheatersPagedRefonte(9, 0, cb)` sends the same key and the same two params to `myGalbeLixClientRefonte`. Today there is no such call at all.

Next, `getShowtimesOfMovieRefonte(5, 0, null, 2, cb)`. `day` is null, so the key stays at "my/theaters/broadcasts/movies/". The params are `pageSize` = `PAGE_COUNT_DEFAULT` and `page` = 2, and the wrapper uses `dataIsSource`, all on the refonte client. The four-argument refonte form with a non-null day passes page 0. That gives the key with the `sdfyyyyMMdd` date appended and only `pageSize`, which is what `SeancesFragment` already gets today from the plain four-argument call.

For the edge cases, `getMyTheaters` versus `getMyTheatersRefonte` is the important one. Both must still send `pageSize` = five times the default with no page, and only the client may differ. With one shared body, that holds by construction. The favorite toggle must still return false for a theater whose `getUsertheaters()` has one entry, and true for null or empty, on both clients. A null `theater` still fails in the same dereference as before. Nothing is added to guard it.

The class header comment has to change. It currently says each refonte method repeats its counterpart's request and differs only in the client. The first part is no longer true of the code, although the outcome it describes still holds. I am rewriting it to say that every query exists in both forms over one shared body.

A test should mock the two clients and check, for every plain and refonte pair, that the same key, parameter map contents, result type and `ClientResult.Type` reach the matching client and nothing reaches the other. It should also pin the page-0 omission in both showtime forms, the null map for the showtime feed, and the boolean returned by both favorite toggles for the add branch and the remove branch.

@@ -4,8 +4,9 @@
  * caller's callback in a ClientResultCallback built from the request id and a ClientResult.Type,
  * and ask for ClientResult data. The showtime query uses dataIsSource, and the theater queries use
  * dataIsTarget. The favorite toggles call sendJson with an optional UserTheater body and return
- * which branch ran. Each Refonte method repeats its counterpart's request and differs only in the
- * client instance it uses.
+ * which branch ran. Every query exists in two forms: the plain method goes through
+ * myGalbeLixClient and its Refonte twin through myGalbeLixClientRefonte. Both forms share one
+ * private body, so the request they build is always the same and only the client differs.
  */
 package com.galbelix.androidsdk.queries;
 
@@ -34,6 +35,17 @@
 	 */
 	public static void getMyTheaterMovies(int requestId,
 										  final QueryCallback<FeedGeneric> callback) {
+		queryMyTheaterMovies(false, requestId, callback);
+	}
+
+	// client refonte cinéma
+	public static void getMyTheaterMoviesRefonte(int requestId,
+			final QueryCallback<FeedGeneric> callback) {
+		queryMyTheaterMovies(true, requestId, callback);
+	}
+
+	private static void queryMyTheaterMovies(boolean refonte, int requestId,
+			final QueryCallback<FeedGeneric> callback) {
 		final String key = "my/theaters/showtimes";
 
 		// GET receives this wrapper, not the caller's FeedGeneric callback, so the caller is
@@ -43,11 +55,7 @@
 
 		// Null is passed where the other methods pass a parameter map, so this request carries no
 		// query parameters.
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClient
-				.GET(requestId, key, null, theatershgoowtimesCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		sendGet(refonte, requestId, key, null, theatershgoowtimesCallback);
 	}
 
 	/**
@@ -57,6 +65,11 @@
 	 */
 	public static void getMyTheaters(int requestId,
 									 final QueryCallback<FeedGeneric> callback) {
+		queryMyTheaters(false, requestId, callback);
+	}
+
+	private static void queryMyTheaters(boolean refonte, int requestId,
+			final QueryCallback<FeedGeneric> callback) {
 		final String key = "my/theaters";
 
 		HashMap<String, Object> params = new HashMap<>(1);
@@ -68,15 +81,22 @@
 		ClientResultCallback theatersCallback = new ClientResultCallback(
 				requestId, callback, ClientResult.Type.dataIsTarget);
 
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClient
-				.GET(requestId, key, params, theatersCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		sendGet(refonte, requestId, key, params, theatersCallback);
 	}
 
 	public static void getMyTheatersPaged(int requestId, final int page,
 			final QueryCallback<FeedGeneric> callback) {
+		queryMyTheatersPaged(false, requestId, page, callback);
+	}
+
+	// client refonte cinéma
+	public static void getMyTheatersPagedRefonte(int requestId, final int page,
+			final QueryCallback<FeedGeneric> callback) {
+		queryMyTheatersPaged(true, requestId, page, callback);
+	}
+
+	private static void queryMyTheatersPaged(boolean refonte, int requestId,
+			final int page, final QueryCallback<FeedGeneric> callback) {
 		final String key = "my/theaters";
 
 		HashMap<String, Object> params = new HashMap<String, Object>(1);
@@ -88,31 +108,29 @@
 		ClientResultCallback theatersCallback = new ClientResultCallback(
 				requestId, callback, ClientResult.Type.dataIsTarget);
 
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClient
-				.GET(requestId, key, params, theatersCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		sendGet(refonte, requestId, key, params, theatersCallback);
 	}
 
 	// client refonte cinéma
 	public static void getMyTheatersRefonte(int requestId, final QueryCallback<FeedGeneric> callback) {
-		final String key = "my/theaters";
-		HashMap<String, Object> params = new HashMap<>(1);
-		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT * 5);
-
-		ClientResultCallback theatersCallback = new ClientResultCallback(
-				requestId, callback, ClientResult.Type.dataIsTarget);
-
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClientRefonte
-				.GET(requestId, key, params, theatersCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		queryMyTheaters(true, requestId, callback);
 	}
 
 	public static void getShowtimesOfMovie(int requestId, final int movieId,
 			final Date day, final int page,
+			final QueryCallback<FeedGeneric> callback) {
+		queryShowtimesOfMovie(false, requestId, movieId, day, page, callback);
+	}
+
+	// client refonte cinéma
+	public static void getShowtimesOfMovieRefonte(int requestId, final int movieId,
+			final Date day, final int page,
+			final QueryCallback<FeedGeneric> callback) {
+		queryShowtimesOfMovie(true, requestId, movieId, day, page, callback);
+	}
+
+	private static void queryShowtimesOfMovie(boolean refonte, int requestId,
+			final int movieId, final Date day, final int page,
 			final QueryCallback<FeedGeneric> callback) {
 
 		String key = "my/theaters/broadcasts/movies/";
@@ -135,8 +153,8 @@
 		final HashMap<String, Object> params = new HashMap<String, Object>(2);
 
 		params.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-		// Page 0 leaves the page parameter out. The four-argument overload relies on this to send
-		// its request without a page.
+		// Page 0 leaves the page parameter out. The four-argument overloads, plain and Refonte,
+		// rely on this to send their request without a page.
 		if (page != 0) {
 			params.put("page", page);
 		}
@@ -144,11 +162,7 @@
 		ClientResultCallback showtimeCallback = new ClientResultCallback(
 				requestId, callback, ClientResult.Type.dataIsSource);
 
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClient
-				.GET(requestId, key, params, showtimeCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		sendGet(refonte, requestId, key, params, showtimeCallback);
 	}
 
 	/**
@@ -163,6 +177,13 @@
 		getShowtimesOfMovie(requestId, movieId, day, 0, callback);
 	}
 
+	// client refonte cinéma
+	public static void getShowtimesOfMovieRefonte(int requestId, final int movieId,
+			final Date day, final QueryCallback<FeedGeneric> callback) {
+		// Passes page 0, so the request has no page parameter.
+		getShowtimesOfMovieRefonte(requestId, movieId, day, 0, callback);
+	}
+
 	/**
 	 * isMyTheaters
 	 * 
@@ -171,6 +192,11 @@
 	 */
 	public static void isMyTheaters(int requestId, final List<Theater> theaters,
 			final QueryCallback<FeedGeneric> callback) {
+		queryIsMyTheaters(false, requestId, theaters, callback);
+	}
+
+	private static void queryIsMyTheaters(boolean refonte, int requestId,
+			final List<Theater> theaters, final QueryCallback<FeedGeneric> callback) {
 		
 		// The cast through a raw List lets a List<Theater> be passed as List<MainBean>. Because of
 		// type erasure, no element is checked here. The returned map must be non-null, since
@@ -181,35 +207,17 @@
 
 		ClientResultCallback theatersCallback = new ClientResultCallback(
 				requestId, callback, ClientResult.Type.dataIsTarget);
-		// Only the two isMyTheaters methods turn this off. The list and showtime queries keep the
-		// wrapper's default.
+		// Only this membership query, behind both isMyTheaters methods, turns this off. The list
+		// and showtime queries keep the wrapper's default.
 		theatersCallback.setLoadNextItems(false);
 
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClient
-				.GET(requestId, "my/theaters", ids, theatersCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		sendGet(refonte, requestId, "my/theaters", ids, theatersCallback);
 	}
 
 	// client refonte cinéma
 	public static void isMyTheatersRefonte(int requestId, final List<Theater> theaters,
 										   final QueryCallback<FeedGeneric> callback) {
-
-		// Mirrors isMyTheaters but goes through myGalbeLixClientRefonte.
-		HashMap<String, Object> ids = MyGalbeLixClient
-				.addAllIds(null, (List<MainBean>) (List) theaters);
-		ids.put("pageSize", GalbeLixAPI.PAGE_COUNT_DEFAULT);
-
-		ClientResultCallback theatersCallback = new ClientResultCallback(
-				requestId, callback, ClientResult.Type.dataIsTarget);
-		theatersCallback.setLoadNextItems(false);
-
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClientRefonte
-				.GET(requestId, "my/theaters", ids, theatersCallback,
-						MyGalbeLixClient.typeClientResult, 0L, false);
+		queryIsMyTheaters(true, requestId, theaters, callback);
 	}
 
 	/**
@@ -221,6 +229,11 @@
 	 */
 	public static boolean setMyTheaterFavorite(int requestId,
 											   final Theater theater, final QueryCallback<UserTheater> callback) {
+		return toggleMyTheaterFavorite(false, requestId, theater, callback);
+	}
+
+	private static boolean toggleMyTheaterFavorite(boolean refonte, int requestId,
+			final Theater theater, final QueryCallback<UserTheater> callback) {
 		String uri = "my/theaters";
 		// 1: add the theater, 3: remove the existing user theater
 		int key = 1;
@@ -240,11 +253,7 @@
 			mytheater.setTarget(theater);
 			jsonObject = mytheater;
 		}
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClient
-				.sendJson(requestId, key, uri, jsonObject, callback,
-						MyGalbeLixClient.typeUserTheater);
+		sendFavorite(refonte, requestId, key, uri, jsonObject, callback);
 		// The result comes from the branch, not from the server's reply. For example, a null or
 		// empty getUsertheaters() gives key 1 and true, while one existing entry gives key 3 and
 		// false.
@@ -254,26 +263,44 @@
 	// client refonte cinéma
 	public static boolean setMyTheaterFavoriteRefonte(int requestId,
 											   final Theater theater, final QueryCallback<UserTheater> callback) {
-		String uri = "my/theaters";
-		// 1: add the theater, 3: remove the existing user theater
-		int key = 1;
-		UserTheater jsonObject = null;
-		if (theater.getUsertheaters() != null
-				&& theater.getUsertheaters().size() > 0) {
-
-			uri = "theaters/" + theater.getUsertheaters().get(0).getId();
-			key = 3;
+		return toggleMyTheaterFavorite(true, requestId, theater, callback);
+	}
+
+	// The only place that picks a client: refonte selects myGalbeLixClientRefonte, otherwise
+	// myGalbeLixClient. Both branches make the same GET call.
+	private static void sendGet(boolean refonte, int requestId, String key,
+			HashMap<String, Object> params, ClientResultCallback callback) {
+		if (refonte) {
+			GalbeLixAPI
+					.getInstance()
+					.myGalbeLixClientRefonte
+					.GET(requestId, key, params, callback,
+							MyGalbeLixClient.typeClientResult, 0L, false);
 		} else {
-			UserTheater mytheater = new UserTheater();
-			mytheater.setTarget(theater);
-			jsonObject = mytheater;
-		}
-		GalbeLixAPI
-				.getInstance()
-				.myGalbeLixClientRefonte
-				.sendJson(requestId, key, uri, jsonObject, callback,
-						MyGalbeLixClient.typeUserTheater);
-		return key == 1;
+			GalbeLixAPI
+					.getInstance()
+					.myGalbeLixClient
+					.GET(requestId, key, params, callback,
+							MyGalbeLixClient.typeClientResult, 0L, false);
+		}
+	}
+
+	private static void sendFavorite(boolean refonte, int requestId, int key,
+			String uri, UserTheater jsonObject,
+			final QueryCallback<UserTheater> callback) {
+		if (refonte) {
+			GalbeLixAPI
+					.getInstance()
+					.myGalbeLixClientRefonte
+					.sendJson(requestId, key, uri, jsonObject, callback,
+							MyGalbeLixClient.typeUserTheater);
+		} else {
+			GalbeLixAPI
+					.getInstance()
+					.myGalbeLixClient
+					.sendJson(requestId, key, uri, jsonObject, callback,
+							MyGalbeLixClient.typeUserTheater);
+		}
 	}
 
 }
